When a driver refuses the start-up permissions, the app says nothing. Logging in needs a location fix, so the driver can end up stuck on a screen with no hint of the cause, and once the system stops asking there is no way forward from inside the app.

After a refusal, tell the driver which access is missing and why it is needed. Offer to ask again, or to go to the app's system settings when asking no longer works. Coming back from the settings should take effect without a restart. The driver may also decline and carry on as today.

The need sits in the permission handling. onCreate checks the phone state and the precise location, and when either is missing it sends request 300 for those two plus the coarse location. The comment above that check gives the reason: the phone state supplies the device identifiers, and login needs a fix.

The answer to that request is barely looked at. onRequestPermissionsResult checks the request code, then calls readDeviceInfo and startLocationService whatever grantResults contains. The comment over the method says the location service asks for updates again "now that it may", which only holds if the driver said yes. After a no, the same two calls run and the driver sees nothing.

Take a driver who refuses the location but allows the phone state. The result arrives with code 300, one granted entry and two denied ones. Under the present lines the identifiers are read, the service is started, and the method ends. Login still lacks the fix that the comment says it needs, and nothing on screen connects that to the refusal. With the new lines the same two calls run first, and then a dialog says that logging in needs the precise location and offers a next step.

The second case is worse. Once the system has stopped asking, every new activity sends request 300 from onCreate and gets an immediate refusal back without any visible question. The only cure is in the system settings, and nothing points there. So the dialog needs two forms: one whose button asks again, and one whose button opens the app's settings page.

To choose between them I use shouldShowRequestPermissionRationale on each missing permission, right after a refusal. If it is true for all of them, asking again can still work and the button reads "Ask again". If it is false for any one, I send the driver to the settings, since that page fixes everything at once, whereas asking again would leave one permission unanswered. With the location refused once, the method gives true and the driver can be asked again. With the location refused for good, it gives false and the button reads "Open settings".

That signal is not perfect. On some Android versions, dismissing the system question without choosing probably also gives false, so a driver might be sent to the settings a little early. I accept that: the settings page still solves the problem, and telling the cases apart would need remembered state about earlier answers, which is more than this deserves.

Returning from the settings needs care. Nothing tells the activity that a permission has changed there, so I remember that the settings were opened from this dialog and act on the next onResume. The obvious reaction would be to call readDeviceInfo and startLocationService directly. I prefer to send request 300 again. The platform answers without a question for permissions that are already granted, and the answer comes through onRequestPermissionsResult like any other.

The reason is the subclass. The comment in onCreate says LoginActivity reconnects the socket once the request is granted, and LoginActivity does override onRequestPermissionsResult. Two direct calls from onResume would refresh the identifiers and the location but skip that reconnection. Going through the request keeps one path for a grant, wherever it was made. It also covers a driver who comes back having changed nothing: the refusal returns and the dialog appears again. LoginActivity's override probably calls super, since the base handling relies on that already, but it is worth checking.

The flag is cleared before the request goes out. The request may itself pause and resume the activity, and a flag still set at that point would send request after request. It is also set only after the settings have actually been opened, so a device without that screen ends up with the caught ActivityNotFoundException and no stray request on the next resume. If the activity is recreated while the settings are open, the flag is lost, but onCreate makes the same check again, so nothing is missed.

An empty result is a separate case. The platform delivers empty arrays when a request is interrupted, for instance when a second one starts while the first is pending. That is not a refusal, and a dialog claiming missing access over a pending system question would confuse. So the dialog is only considered when grantResults has entries. The two existing calls still run for an empty result, exactly as they do now, because changing that is not part of the need.

What counts as missing has to match the check in onCreate, so I put that check in one helper that returns the missing permissions and use it in both places. The coarse location stays in the request but is not counted, as now. If the driver allows only the approximate position, the precise one is still missing and the dialog says so. The dialog text is built from that list, so a driver who refused only the phone state reads only about identifying the device.

I considered openInfoDialog, the app's existing message window, and showSnackBar. The info dialog is constructed with just a text, so it offers no place for a choice of action, and it is an overlay that needs a permission of its own, which is an awkward way to report a missing permission. A snackbar disappears by itself after a while and is easily overlooked. The AppCompat AlertDialog comes from a library that is already in use and needs no extra permission. Its wording stays in the code, since this change is confined to the one class.

The dialog must not block anyone. Identifiers that the system refuses are already tolerated, so "Not now" simply closes it, and so does the back key. It is closed in onDestroy next to the progress dialog so that no window outlives the activity, and every new result that has entries closes the previous dialog before deciding whether another is needed. A grant arriving while one is still open therefore takes it away. Nothing is shown on an activity that is finishing.

A test should pin down the choices rather than the wording. With everything granted, a result for 300 shows no dialog. With the location denied and the rationale true, the positive button sends request 300 again; with the rationale false, it opens the application details screen, and the next resume sends exactly one request while the resume after that sends none. An empty result shows nothing, and a result for another request code leaves all of this untouched. In every case with code 300, the device information is read and the location service is started, as before.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -46,6 +48,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for the activities: screen and fragment opening, progress, messages, the services, device
  * identifiers, and the where-to-pay and payment dialogs of an order.
@@ -67,18 +72,21 @@
     private NewPaymentDialog paymentDialog;
     private boolean isPaymentDialogHidden = false;
 
+    // Shown after a refused request 300; the flag is set while the driver is in the app settings
+    // opened from it.
+    private AlertDialog permissionDialog;
+    private boolean isPermissionSettingsOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Request 300 asks for the phone state (device identifiers) and the location (login needs
         // a fix); LoginActivity reconnects the socket once it is granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        if (getMissingPermissions().isEmpty())
             readDeviceInfo();
         else
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 300);
+            requestStartPermissions();
     }
 
     public abstract void setUIContent();
@@ -94,6 +102,13 @@
     protected void onResume() {
         super.onResume();
         isVisible = true;
+
+        // Back from the app settings: the request is answered at once for what was granted there,
+        // so the answer is handled in onRequestPermissionsResult like any other.
+        if (isPermissionSettingsOpened) {
+            isPermissionSettingsOpened = false;
+            requestStartPermissions();
+        }
     }
 
     @Override
@@ -105,12 +120,13 @@
     @Override
     protected void onDestroy() {
         stopProgress();
+        closePermissionDialog();
         super.onDestroy();
     }
 
     /**
      * After request 300 the identifiers are read again and the location service asks for updates
-     * again, now that it may.
+     * again, in case it now may. What the driver refused is explained in a dialog.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -118,6 +134,88 @@
         if (requestCode == 300) {
             readDeviceInfo();
             startLocationService();
+            // An empty result means that the request was interrupted, not that it was refused.
+            if (grantResults.length > 0)
+                updatePermissionDialog();
+        }
+    }
+
+    private void requestStartPermissions() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 300);
+    }
+
+    /**
+     * Returns which of the needed permissions are not granted; the coarse location alone is not
+     * enough, so it is not looked at.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION}) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells the driver which access is missing and offers to ask again, or to open the app
+     * settings when the system no longer asks for one of them. Shows nothing when all is granted.
+     */
+    private void updatePermissionDialog() {
+
+        closePermissionDialog();
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty() || isFinishing())
+            return;
+
+        boolean canAskAll = true;
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                canAskAll = false;
+        }
+        final boolean isAskable = canAskAll;
+
+        String text = "";
+        if (missing.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+            text += "Logging in needs the precise location of this device.\n";
+        if (missing.contains(Manifest.permission.READ_PHONE_STATE))
+            text += "The phone permission is needed to identify this device.\n";
+        text += isAskable ? "Please allow access when asked again." : "Please allow access in the app settings.";
+
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Access needed")
+                .setMessage(text)
+                .setPositiveButton(isAskable ? "Ask again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAskable)
+                            requestStartPermissions();
+                        else
+                            openPermissionSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void closePermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * Opens the system page of this app; onResume asks for the permissions again afterwards.
+     */
+    private void openPermissionSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
+            isPermissionSettingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
